The display tests cover only one side of the player's cache decision. They check a fresh download, and a cached page whose stored version matches the server and whose Presentation.html is present. Nothing checks that a cached page is replaced when the stored version is older, when it belongs to another presentation, or when the page file is missing. Nothing checks that the player's own stored version keeps the page on a second launch. Media written again after the cache is emptied or the version changes is never compared with the server's copies. These cases should be pinned down.

The file tests the display activity against a stub server. The version check is the branch most likely to regress, and it is covered only where the answer is "use the cache". loadsACachedPresentationWithoutDownloadingIt stores "3#&17#", writes "<p>cached</p>" as Presentation.html, and asserts that the text is unchanged and that welcome.png is absent. Its comment states the rule: the stored version equals what the server reports and the page is present, so the file is played as it is. That rule has two conditions. No test shows what happens when either one fails. A player that never downloads again once anything is cached would pass every test in the file.

I want three cases where the cache must not be trusted. The first is an older version of the same presentation, stored as "2#&17#" while the server reports "3#&17#". The second is the same version number for another presentation, "3#&18#". The NOTICE04 test shows that presentation ids like 18 exist, so mixing up the two parts of the stored string is a realistic mistake. The third is the right version stored with no Presentation.html at all, which can happen when the folder is cleared but the preference is not. Today none of these has a test, so nothing says what the lines produce for them. Under the new tests, each must end with the server's page containing <img src="welcome.png">, all three media files equal to the stub copies, and the stored version back at "3#&17#".

The first two cases share their setup and their expectations, so one helper, redownloadsOver, takes the stored version and runs the case. The setup is the same three lines that loadsACachedPresentationWithoutDownloadingIt already has: store the version, make the folder, write the cached page. I move those lines into cachePresentation so the existing test and the new ones build the cache the same way. One more case needs no prepared page at all.

Waiting is the delicate part. playLobby returns as soon as the last loaded URL ends with Presentation.html. With a stale page on disk, the player may load the cached file before the fresh download replaces it. That would end the wait too early, and a read straight after it could see "<p>cached</p>". So redownloadsOver waits on the state I care about: the page text contains the welcome image, all three media files exist, and the stored version is "3#&17#". runUntil takes a lambda, and read throws IOException. Inside the wait I need a read that treats a missing or unreadable file as empty text, so readOrEmpty is added next to read. The missing-page case does not need this. There is no cached page to load, so the first load of Presentation.html can only be the downloaded one, and plain reads after playLobby are enough.

A fourth cache case is not about hand-made preferences at all. It checks the version the player writes itself. After playLobby I overwrite Presentation.html with "<p>kept</p>", take the first activity through pause, stop and destroy, and call playLobby again. If the stored "3#&17#" round-trips, the second activity must play the page unchanged. If the player wrote a version string it later fails to match, this is the only test that would notice. Hand-stored versions cannot catch that.

Byte comparison of media appears once today, as a loop in downloadsThePresentationAndItsMediaAndPlaysItFromLocalFiles. It is needed in several more places, so it becomes assertMediaMatchesServer, and the test calls it in place of the loop. The helper passes the file name as the assertion message, so a failure says which file differs. The loop has no message today. The list welcome.png, intro.mp4, background.png becomes LOBBY_MEDIA, because the waits and the absence checks use the same three names. allPresent covers the existence checks inside the waits.

Two existing tests write media again without checking what they wrote. The heartbeat test switches the images to background.png and checks the HTML, but not the file itself. It now also compares background.png with the stub. The deletecache test waits for Presentation.html and welcome.png to exist again. Existing is weak: a zero-byte or leftover file passes. It now waits for all three media files, checks that the page is the server's, and compares the media bytes. I leave the stored version out of that test, because nothing in it shows when the version is written during a cache wipe.

The cached test itself is sharpened. Its comment says no media is fetched, but it checks only welcome.png. It now checks all three names, with the name as the message. It also asserts that the stored version is still "3#&17#", which follows from playing the cache without a new download. removesTheDisplayIdAndGoesHome also checks only welcome.png for files that should be gone. It now covers all three media files. Removing the display should leave none of the presentation's media behind, and checking one name proves little about the others.

I considered a JUnit parameterised runner for the version cases. The class extends PlayerHost, which probably relies on the default runner for its server and clock setup, so replacing the runner is risky. Two small test methods that call a shared helper read just as well. I also considered one test that tries several stored versions in a row. That would need the activity and the folder reset between rounds, and PlayerHost presumably does that reset only per test.

For edge cases, assertTrue(folder("Presentation_Data").mkdirs()) moves into cachePresentation unchanged. It still fails loudly if a test starts with the folder present. The missing-page case never creates the folder and relies on the player to create it, as the fresh-device tests already do. In the relaunch case the second play stores ClaimID and DisplayID again, which is harmless. The helper's wait uses the same loaded() call as playLobby, so it behaves the same on the new WebView.

The header comment describes how the tests work. It gains a sentence on cache-based tests: they store a version and write Presentation.html before building the activity, and then check whether the server's page replaces it. The sentence on byte comparison stays true. No test loses a check. Every existing assertion is kept or widened to more files, and the only refactors are the shared helper for byte comparison and the shared cache setup.

@@ -3,7 +3,10 @@
  * the activity, then changes server keys and runs the clock until the WebView, the preferences or
  * the files in Presentation_Data show the expected result. playLobby waits for the first load of
  * the local Presentation.html, so later server changes act on a display that is already playing.
- * Media files are compared byte for byte with the copies under stubs/server/media.
+ * Media files are compared byte for byte with the copies under stubs/server/media. Tests that
+ * start from a cache store a presentation version and write Presentation.html before the activity
+ * is built, as an earlier run would have left them, and then check whether the server's
+ * presentation replaces that page.
  */
 package com.player.wavenet;
 
@@ -55,6 +58,41 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The media that the LOBBY001 presentation lists while presentation.welcome.version is 3. */
+    static final String[] LOBBY_MEDIA = {"welcome.png", "intro.mp4", "background.png"};
+
+    /** Like read, but a missing or unreadable file gives empty text, so it can be used in a wait. */
+    static String readOrEmpty(File file) {
+        try {
+            return read(file);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    static boolean allPresent(String... media) {
+        for (String name : media) {
+            if (!presentationFile(name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each named file in Presentation_Data must hold the same bytes as the server's copy. */
+    static void assertMediaMatchesServer(String... media) throws IOException {
+        for (String name : media) {
+            assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/server/media", name)), Files.readAllBytes(presentationFile(name).toPath()));
+        }
+    }
+
+    /** Leaves a stored version and a hand-written Presentation.html, as an earlier run would. */
+    void cachePresentation(String version) throws IOException {
+        store("Presentation_version", version);
+        assertTrue(folder("Presentation_Data").mkdirs());
+        Files.write(presentationFile("Presentation.html").toPath(), "<p>cached</p>".getBytes(StandardCharsets.UTF_8));
+    }
+
     void playLobby() {
         play("LOBBY001");
         runUntil(() -> loaded().endsWith("Presentation.html"));
@@ -67,11 +105,21 @@
         assertTrue(html.contains("<img src=\"welcome.png\">"));
         assertTrue(html.contains("<video src=\"intro.mp4\""));
         assertTrue(read(presentationFile("Presentation_Offline.html")).contains("<img src=\"welcome.png\">"));
-        for (String media : new String[]{"welcome.png", "intro.mp4", "background.png"}) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media", media)), Files.readAllBytes(presentationFile(media).toPath()));
-        }
+        assertMediaMatchesServer(LOBBY_MEDIA);
         // The stored version starts with the server's presentation version, 3 here; the heartbeat
         // test shows it becoming 4#&17# after presentation.welcome.version is set to 4.
+        assertEquals("3#&17#", prefs.getString("Presentation_version", null));
+    }
+
+    @Test
+    public void keepsItsOwnDownloadWhenPlayedAgain() throws IOException {
+        // The version the player stored itself must match the server on the next launch, so the
+        // marked page survives a second activity.
+        playLobby();
+        Files.write(presentationFile("Presentation.html").toPath(), "<p>kept</p>".getBytes(StandardCharsets.UTF_8));
+        display.pause().stop().destroy();
+        playLobby();
+        assertEquals("<p>kept</p>", read(presentationFile("Presentation.html")));
         assertEquals("3#&17#", prefs.getString("Presentation_version", null));
     }
 
@@ -87,12 +135,46 @@
         // The stored version equals what the server reports and Presentation.html is already
         // present, so the activity plays the file as it is: its text is unchanged and no media is
         // fetched.
+        cachePresentation("3#&17#");
+        playLobby();
+        assertEquals("<p>cached</p>", read(presentationFile("Presentation.html")));
+        for (String media : LOBBY_MEDIA) {
+            assertFalse(media, presentationFile(media).exists());
+        }
+        assertEquals("3#&17#", prefs.getString("Presentation_version", null));
+    }
+
+    @Test
+    public void downloadsAgainWhenTheStoredVersionIsOlder() throws IOException {
+        // Presentation 17 is stored at version 2 while the server reports 3.
+        redownloadsOver("2#&17#");
+    }
+
+    @Test
+    public void downloadsAgainWhenTheStoredVersionBelongsToAnotherPresentation() throws IOException {
+        // The version number is the server's, but the presentation ID is not.
+        redownloadsOver("3#&18#");
+    }
+
+    @Test
+    public void downloadsAgainWhenTheVersionMatchesButThePageIsMissing() throws IOException {
+        // With no page on disk there is nothing cached to load, so the first load is the download.
         store("Presentation_version", "3#&17#");
-        assertTrue(folder("Presentation_Data").mkdirs());
-        Files.write(presentationFile("Presentation.html").toPath(), "<p>cached</p>".getBytes(StandardCharsets.UTF_8));
-        playLobby();
-        assertEquals("<p>cached</p>", read(presentationFile("Presentation.html")));
-        assertFalse(presentationFile("welcome.png").exists());
+        playLobby();
+        assertTrue(read(presentationFile("Presentation.html")).contains("<img src=\"welcome.png\">"));
+        assertMediaMatchesServer(LOBBY_MEDIA);
+        assertEquals("3#&17#", prefs.getString("Presentation_version", null));
+    }
+
+    void redownloadsOver(String storedVersion) throws IOException {
+        cachePresentation(storedVersion);
+        playLobby();
+        // playLobby only waits for a load of Presentation.html, which may still be the cached page,
+        // so the wait is for the server's page, its media and the new version.
+        runUntil(() -> readOrEmpty(presentationFile("Presentation.html")).contains("<img src=\"welcome.png\">")
+                && allPresent(LOBBY_MEDIA) && "3#&17#".equals(prefs.getString("Presentation_version", null)));
+        assertTrue(loaded().endsWith("Presentation.html"));
+        assertMediaMatchesServer(LOBBY_MEDIA);
     }
 
     @Test
@@ -129,6 +211,7 @@
         assertEquals(30000, prefs.getInt("Heartbeat", 0));
         String html = read(presentationFile("Presentation.html"));
         assertTrue(html.contains("<img src=\"background.png\">"));
+        assertMediaMatchesServer("background.png");
         assertFalse(html.contains("welcome.png"));
         assertFalse(presentationFile("welcome.png").exists());
         assertTrue(primary.screenshots("LOBBY001").get(0).length > 0);
@@ -159,7 +242,10 @@
         // The server sets deletecache back to 0 once the app has acted on it. The wait then needs
         // the stale file gone and both the presentation and its media written again.
         runUntil(() -> "0".equals(primary.get("display.LOBBY001.deletecache")) && !stale.exists()
-                && presentationFile("Presentation.html").exists() && presentationFile("welcome.png").exists());
+                && presentationFile("Presentation.html").exists() && allPresent(LOBBY_MEDIA));
+        // What is written again must be the server's presentation and media, byte for byte.
+        assertTrue(read(presentationFile("Presentation.html")).contains("<img src=\"welcome.png\">"));
+        assertMediaMatchesServer(LOBBY_MEDIA);
     }
 
     @Test
@@ -168,7 +254,9 @@
         primary.set("display.LOBBY001.deletedisplay", "1");
         assertEquals("WNHome", awaitScreen());
         assertEquals("", prefs.getString("DisplayID", null));
-        assertFalse(presentationFile("welcome.png").exists());
+        for (String media : LOBBY_MEDIA) {
+            assertFalse(media, presentationFile(media).exists());
+        }
     }
 
     @Test
